Tapping the edit action on a security-check result can crash the app when the saved password list is in a bad state. If the stored list text is not valid JSON, or is not a list at all, the click throws instead of telling the user the entry could not be found. If a result carries no password data, the lookup can also match an empty slot in the saved list and open the editor on nothing. In every such case the click should show the existing "item not found" message, and the editor should open only for a real matching entry.

In case 2 of `onClick`, the dispatcher reads the `listmap` string from the `data` preferences. It parses that string with Gson into a list of maps, then walks the list comparing each element with `Objects.equals(fullList.get(i), map)`, where `map` is the `passwordData` of the tapped `Vulnerability`. A found index is sent to the editor as a String extra through `adapter.editLauncher`. An index of -1 leads to the `toast_item_not_found_error` toast. The comment above the parse already promises that a null parse result ends in the toast, and the `fullList != null` check does deliver that.

That promise covers only one kind of bad data. `Gson.fromJson(String, Type)` returns null for an empty string. For text that is malformed, or that has the wrong shape for `ArrayList<HashMap<String, Object>>`, it throws `JsonSyntaxException`. Nothing in the case catches that, so the exception escapes `onClick` and takes the app down at the moment the user taps the button. Take a stored value of `{}`. Gson expects an array, finds an object and throws. A truncated value such as `[{"title":"a"` throws too. Under the present lines both crash. Under the new lines both give -1 and the toast, which is what the surrounding comments already say should happen when nothing usable is found.

The second weakness is in the comparison itself. `Objects.equals(a, b)` is true when both sides are null. If a `Vulnerability` has a null `passwordData`, probably rare but possible when a result is built without its source entry, and the saved list holds a null element, the lookup succeeds at that null slot. Gson does produce null elements for JSON like `[null, {...}]`. With that input, the current code sets `itemIndex` to 0 and launches the editor with position "0" pointing at an entry that does not exist. The editor will then probably fail on its own. A null entry should never count as found, so the new lookup returns -1 at once when the entry is null. It also compares with `entry.equals(element)`, and `HashMap.equals(null)` is false, so null slots in the list can never match a real entry either.

I want the lookup out of the switch arm and in one private static helper that returns the index or -1. That keeps the "found or not" rule in one place. The early returns for a null entry, a parse failure and a null list each stay short, and the arm of the switch is left with the part that is really about the dialog: launching the editor or showing the toast. The helper takes the `Context` and the map, not the view holder. Finding a position in the saved list has nothing to do with the adapter beyond needing a context to open preferences.

An alternative is to wrap the whole case 2 body in a try/catch and show the toast from the catch. That would also swallow failures from `editLauncher.launch` or from building the intent, which are different problems and should not be reported as "item not found". Catching only around the `fromJson` call limits the recovery to the one step that depends on stored data. I catch `JsonParseException` rather than `JsonSyntaxException` so that the other Gson parse failures, such as `JsonIOException`, are treated the same way. Both are subclasses of it, and the new import for it is the only one needed.

What stays the same matters as much. The preferences file name `data`, the key `listmap`, the default `"[]"`, the type token, the `for`/`position`/`USER_LOGGED_IN` extras and the String form of the position are all unchanged. So are the launch through `adapter.editLauncher` and the toast resource, so the editor and any sync code relying on that stored format see no difference. The comment noting that the file and key match what `FirebaseSyncManager` restores into moves with the read into the helper, because it is still true there. The first match still wins when two saved entries are equal, exactly as the `break` did before. Cases 0, 1, 3 and the default are not touched, so the `AuthActivity` caller that builds `new DialogClickDispatcher(3, this, emailInput)` behaves exactly as today.

Several comments need mending. The class header says case 2 "finds a password entry again in the stored list and opens the editor at that index". It should also say that unreadable data or no match shows a toast instead. The inline comment on the else branch calls the toast a "rare edge case" of the item not being found, which no longer describes everything that reaches it. It should mention the unreadable list too. The old comment about a null parse result leaving the index at -1 moves into the helper and is reworded around the early return.

Cases worth pinning down in a test follow directly from the helper's branches. A null entry must give -1 even when the list holds a null element. A stored `{}` and a truncated array must give -1 without throwing. An empty stored string, which Gson turns into null, must give -1. `[null, X]` with the entry equal to X must give 1, not 0. A list with X twice must give the first index. A normal list must still give the same index the old loop found.

One limit remains. The comparison is still whole-map equality, so an entry edited since the results were computed will not be found and will lead to the toast. That is the existing behaviour and the right one, since opening the editor on a changed entry at a guessed position would be worse. The change only makes sure that bad stored data and missing password data end up on that same safe path instead of in a crash or a bogus editor launch.

@@ -2,7 +2,8 @@
  * Lets one DialogInterface click listener class serve several dialogs. caseId picks the action,
  * and target and payload are cast to the types that action expects. Cases 0, 1, 3 and the default
  * hand off directly to static methods on the owning screen. Case 2 finds a password entry again in
- * the stored list and opens the editor at that index.
+ * the stored list and opens the editor at that index. If the saved list cannot be read or holds no
+ * matching entry, it shows a toast instead of opening the editor.
  */
 package com.garvira.password.saver.pro;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,26 +53,9 @@
                 final HashMap<String, Object> map = ((Vulnerability) this.payload).passwordData;
                 final SecurityResultsAdapter adapter = holder.adapter;
 
-                // Reads the same data file and listmap key that FirebaseSyncManager restores into,
-                // so the index found is a position in the list as currently saved.
-                final SharedPreferences prefs = adapter.context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                final String passwordListJson = prefs.getString("listmap", "[]");
-                final Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
-                // A null parse result skips the search and leaves the index at -1, which leads to
-                // the toast.
-                final ArrayList<HashMap<String, Object>> fullList = new Gson().fromJson(passwordListJson, listType);
-
-                // Find the index of the item using the HashMap
-                int itemIndex = -1;
-                if (fullList != null) {
-                    for (int i = 0; i < fullList.size(); i++) {
-                        // Compare the maps to find the correct item
-                        if (Objects.equals(fullList.get(i), map)) {
-                            itemIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Looks the entry up in the list as currently saved; -1 means it was not found or
+                // the saved list could not be read, which leads to the toast.
+                final int itemIndex = findSavedIndex(adapter.context, map);
 
                 Context context = adapter.context;
                 if (itemIndex != -1) {
@@ -85,7 +70,8 @@
                     // back to that registration.
                     adapter.editLauncher.launch(intent);
                 } else {
-                    // Handle error if item is not found (rare edge case)
+                    // Handle error if item is not found or the saved list is unreadable
+                    // (rare edge case)
                     Toast.makeText(context, R.string.toast_item_not_found_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,4 +79,38 @@
             default -> HomeActivity.openUpdateLink((HomeActivity) this.target, (String) this.payload, dialog, which);
         }
     }
+
+    /**
+     * Returns the position of entry in the saved password list, or -1 when entry is null, the
+     * saved list is missing or unreadable, or no saved item equals entry. The first match wins.
+     */
+    private static int findSavedIndex(Context context, HashMap<String, Object> entry) {
+        if (entry == null) {
+            // A null entry would otherwise match a null element of the saved list.
+            return -1;
+        }
+        // Reads the same data file and listmap key that FirebaseSyncManager restores into,
+        // so the index found is a position in the list as currently saved.
+        final SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        final String passwordListJson = prefs.getString("listmap", "[]");
+        final Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+        final ArrayList<HashMap<String, Object>> fullList;
+        try {
+            fullList = new Gson().fromJson(passwordListJson, listType);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped saved data is treated like a missing entry.
+            return -1;
+        }
+        // A null parse result (for example an empty stored string) leaves nothing to search.
+        if (fullList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            // Compare the maps to find the correct item; null elements never match.
+            if (entry.equals(fullList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
